The communion group keeps its member count, comment count and per-post like count only as the strings the server sends. Its join flag and each post's like flag can only be read, never set. When a user joins or leaves the group, or likes or unlikes a post, the screen cannot reflect it without fetching the whole group again. Each caller would also have to parse the count strings itself. I want to read these counts as numbers, with missing or malformed values treated as zero. I also want to record a join, leave, like or unlike locally. The values the server sends must keep their current form.

The bean is filled by Gson straight from the response, and every field is exposed only through a getter. In MsgBean, count_num and comment_num are strings, and a comment says so explicitly: they arrive and are kept as strings rather than numbers. In DisInfoBean, agree_count is likewise a string and isagree is the user's own like flag, also a string. Nothing in either class can change these values after parsing. That is fine for a read-only screen, but the group header offers a join action and the posts offer likes, so the data will go stale the moment the user acts.

The fragment that loads the group prints count_num as "小组成员 " plus the string and keeps is_join in its own field. So after a join it can flip its local flag, but the member count it shows stays at the old value. To fix that today it would have to parse count_num, add one, format it back and keep the result somewhere other than the bean. The post adapter has the same problem with agree_count. Each caller writing its own Integer.parseInt is exactly the duplication I want to avoid. It also invites crashes when the server sends an empty or odd count.

I considered changing the count fields to int. Gson would accept a quoted "12" for an int field. But an empty string or any non-numeric text would throw during deserialization and lose the whole response, not just one number. It would also change what getCount_num and the other getters return, and callers concatenate those into labels. So the fields stay strings and the getters stay exactly as they are. The new numeric readers sit beside them.

The parsing goes into one private static helper on the outer CommunionBean, so both nested static classes can reach it without repeating it. It treats null, blank and non-numeric input as 0, trims surrounding whitespace, and clamps negatives to 0, since a negative member or like count has no meaning. A second helper takes a count string and a delta and returns the new count in the same plain decimal string form. It does the addition in long and clamps to the range from 0 to Integer.MAX_VALUE. That way a huge count plus one cannot wrap around to a negative number, and a zero count minus one stays at zero.

On MsgBean I add getCountNumValue and getCommentNumValue, plus changeCountNum for the join and leave case. There is no comment-count mutator, because joining does not add comments. On DisInfoBean I add getAgreeCountValue and changeAgreeCount.

For the flags I deliberately do not add a boolean reader like isJoined. I do not know which string the server uses for "joined" or "agreed". Guessing "1" would bake an assumption into the bean that nothing in it supports. Instead setIs_join and setIsagree take the string in whatever form the caller already compares against. The caller knows that convention, because it already reads is_join as a raw string. The setters follow the file's existing underscore naming so they pair visibly with the getters.

Take count_num "12" as an example. Today the only thing available is the string "12". With the change, getCountNumValue returns 12, and changeCountNum(1) stores "13", so getCount_num then returns "13" and the label can be rebuilt from the bean. If the server omitted count_num, the field is null. getCountNumValue returns 0, and changeCountNum(1) stores "1" rather than throwing.

A second example is agree_count "0" on a post the user has not liked, where the user presses like and then unlikes. changeAgreeCount(1) gives "1" and changeAgreeCount(-1) brings it back to "0". A stray extra unlike keeps it at "0" instead of going to "-1". A value of " 7 " with padding reads as 7, and "abc" reads as 0.

These readers and mutators only ever touch fields that already exist. Gson's mapping from JSON keys to fields is therefore unaffected. The header comment about absent keys leaving fields null also stays true, since nothing gets a default at parse time. The list fields are left alone. That includes dis_info, head_photo and pic, which the adapters and the picture dialog read, and agree_info. Keeping the like-list in step with agree_count would need to know what each agree_info entry holds, and the bean does not say.

Two comments need updating so they stay accurate. The note on count_num still holds that the counts are kept as strings, but it now also points to the numeric readers and to changeCountNum. It says that changeCountNum writes back in the same string form. The note on agree_count and isagree gets the same treatment for getAgreeCountValue, changeAgreeCount and setIsagree. The new count methods each carry a short comment on their zero-when-missing behaviour or the floor at 0.

Nothing any caller does today changes. The fragment's getMsg and getters, and the adapters' walks over dis_info, keywords and head_photo, return exactly what they return now. The only visible difference is that a caller that chooses to call a mutator will afterwards read the updated string from the existing getter. That is the point of the feature.

A test should deserialize a small JSON group with Gson and check several things. getCount_num must still return the raw string. getCountNumValue must parse it. changeCountNum(1) and changeCountNum(-1) must round-trip. A missing count_num must read as 0 and become "1" after one join. A post with agree_count "0" must not go below "0" on repeated unlikes. A count of "2147483647" must stay there after changeAgreeCount(1). Finally, setIs_join and setIsagree must be reflected by getIs_join and getIsagree exactly as passed.

@@ -20,12 +20,42 @@
         return msg;
     }
 
+    /**
+     * Reads one of the server's count strings as a number. A missing, blank or non-numeric count
+     * reads as 0, and so does a negative one.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count string by delta and returns it in the same plain string form, kept between 0
+     * and Integer.MAX_VALUE.
+     */
+    private static String shiftCount(String value, int delta) {
+        long next = (long) parseCount(value) + delta;
+        return String.valueOf(Math.max(0L, Math.min((long) Integer.MAX_VALUE, next)));
+    }
+
     public static class MsgBean {
 
         private String fulltitle;
         private String photo;
         /**
-         * The counts arrive, and are kept, as strings rather than numbers.
+         * The counts arrive, and are kept, as strings rather than numbers. getCountNumValue and
+         * getCommentNumValue read them as numbers, and changeCountNum writes count_num back in the
+         * same string form after a local join or leave.
          */
         private String count_num;
         private String comment_num;
@@ -52,8 +82,37 @@
             return comment_num;
         }
 
+        /**
+         * count_num as a number, 0 when it is missing or not a number.
+         */
+        public int getCountNumValue() {
+            return parseCount(count_num);
+        }
+
+        /**
+         * comment_num as a number, 0 when it is missing or not a number.
+         */
+        public int getCommentNumValue() {
+            return parseCount(comment_num);
+        }
+
+        /**
+         * Moves count_num by delta (1 after the user joins, -1 after the user leaves) without
+         * reloading the group. The count never drops below 0.
+         */
+        public void changeCountNum(int delta) {
+            count_num = shiftCount(count_num, delta);
+        }
+
         public String getIs_join() {
             return is_join;
+        }
+
+        /**
+         * Records a local join or leave, in the same string form the server sends for is_join.
+         */
+        public void setIs_join(String is_join) {
+            this.is_join = is_join;
         }
 
         public List<String> getHead_photo() {
@@ -83,7 +142,9 @@
             private List<String> pic;
             /**
              * agree_count and isagree stay the strings the server sends, and agree_info holds the
-             * likers as a list of strings.
+             * likers as a list of strings. getAgreeCountValue reads agree_count as a number, and
+             * changeAgreeCount and setIsagree record a local like or unlike in the same string
+             * form.
              */
             private String agree_count;
             private String isagree;
@@ -125,10 +186,32 @@
                 return agree_count;
             }
 
+            /**
+             * agree_count as a number, 0 when it is missing or not a number.
+             */
+            public int getAgreeCountValue() {
+                return parseCount(agree_count);
+            }
+
+            /**
+             * Moves agree_count by delta (1 after a like, -1 after an unlike) without reloading
+             * the group. The count never drops below 0.
+             */
+            public void changeAgreeCount(int delta) {
+                agree_count = shiftCount(agree_count, delta);
+            }
+
             public String getIsagree() {
                 return isagree;
             }
 
+            /**
+             * Records the user's own like or unlike, in the same string form the server sends.
+             */
+            public void setIsagree(String isagree) {
+                this.isagree = isagree;
+            }
+
             public List<String> getAgree_info() {
                 return agree_info;
             }
